When the category list holds an alias that the child row does not know, the expanded row is left half-configured. Its background color is never set, so a freshly inflated row shows the layout's own background and a recycled row keeps the color of whichever category it showed last. Its leaderboards button still appears and asks the listener for a leaderboard with an empty id. Rows for unknown categories should get a predictable background. The leaderboards button should be hidden when there is no leaderboard to open, and shown again when the row is reused for a known category.

Today `getRealChildView` declares `categoryString` as an empty string and then switches on `group.alias`. Each of the fourteen cases does two things: it fetches a leaderboard string and it calls `holder.layout_item_category.setBackgroundColor(...)` with a color resource. The switch has no default case. When the alias matches nothing, neither happens. The comment above the declaration already admits the consequence: a reused view keeps whatever color it last had. After the switch come the padding call and the three click listeners, and all three are attached unconditionally. The leaderboards listener calls `onShowLeaderboardsRequested(categoryId)`, and for an unmatched alias `categoryId` is the empty string.

New categories probably come from the server-side category list rather than from this class, so an unknown alias is a realistic case. Two things go wrong for it. The row's color depends on recycling history, which makes the list look random. The leaderboards button offers an action that cannot succeed, because the listener gets no leaderboard id.

The background fix has two obvious shapes. One is to add a `default` case that calls `setBackgroundColor` with some fallback. The other is to stop calling `setBackgroundColor` inside the cases at all. In that version each case records a color resource in a local `colorRes`, which starts at a fallback value, and the color is applied once after the switch. I prefer the second. It makes "every bind sets a color" true by construction instead of relying on every branch to remember the call. It also shrinks each case to a plain mapping from alias to leaderboard string and color. The fallback I pick is `R.color.almeria`. The switch already uses it as the shared color for the six non-provincial categories (hidraulica, caminos, enfermeria, redes-ccna, arquitectura, base-de-datos), so it already works as a generic color and needs no new resource. I still set it explicitly in those six cases and in `almeriapedia`, so the mapping reads the same as before and the existing comment about those six aliases stays accurate.

For the leaderboards button, the signal already exists: `categoryString` stays empty exactly when no case matched. I set the button's visibility to `View.GONE` when it is empty and `View.VISIBLE` otherwise. Both branches matter because of recycling. If I only hid the button, a row that once showed an unknown category would keep it hidden when it is later bound to, say, "sevillapedia". The `else` branch restores it on every bind, the same way the listeners are reattached on every bind. I considered an early return inside `onClick` when the id is empty, but a button that silently does nothing is worse than no button. With the button gone the click handler cannot be reached for such rows.

I leave the other two buttons alone. The achievements button never used category information. The play button passes `group.alias` plus the possibly empty `categoryId`, and its comment already says the second argument is empty for an unmatched alias. That is still true, and `onStartGameRequested` presumably copes with it today, so I do not change what it receives.

Some behavior deliberately stays as it is. The switch on a `null` alias still throws `NullPointerException`, and the comment saying so stays. Padding is still applied on every bind with 30 on each side. `categoryId` is still the final copy of `categoryString` captured by the listeners. No listener signature changes, so the fragment that builds this adapter with `new CategoryAdapter(getActivity(), this, ...)` is unaffected.

Take the alias "enfermeria". Under the present lines it resolves to `R.string.leaderboard_enfermeria` and paints the row with `R.color.almeria`, and the leaderboards button is visible and passes that string. Under the new lines `colorRes` is set to `R.color.almeria` in the case and applied after the switch. The string, the color and the visible button are all the same as before.

Now take an alias the switch does not list, for example "historia". Today `categoryString` stays "", no background is set, the button is visible, and a click calls `onShowLeaderboardsRequested("")`. If the recycled view last showed "malagapedia", the row appears in the malaga color. Under the new lines `colorRes` keeps its starting value `R.color.almeria` and is applied, so the row is almeria-colored no matter what it showed before. The leaderboards button is `GONE`, and play still passes ("historia", "").

Several comments need rewording. The header comment at the top of the class should say that binding falls back to the almeria color and hides the leaderboards button for an unknown alias. The comment over `categoryString` no longer describes a stale color; it should instead explain the empty string's role in hiding the button. The comment in the leaderboards `onClick` should note that the handler only runs for rows that resolved a leaderboard.

A test should bind a child row for a known alias and check both the background color and that the leaderboards button is visible. It should then rebind the same `convertView` for an unknown alias and check that the color is the almeria one and that the button is gone. Finally it should rebind that view for a known alias again and check that the button is visible once more. That sequence pins down the recycling behavior, which was the real weakness.

@@ -2,9 +2,10 @@
  * Adapter that feeds an animated expandable list with one group per category, built from the
  * Category list passed to the constructor. Each group shows a logo chosen by the category alias.
  * Each group holds one child row with play, achievements and leaderboards buttons. Binding a child
- * row resolves the alias to a leaderboard string and a background color, then wires the buttons to
- * callbacks on the main menu fragment's listener. All lookups index the shared items list, which
- * setData can replace.
+ * row resolves the alias to a leaderboard string and a background color, falling back to the
+ * almeria color and hiding the leaderboards button when the alias is unknown, then wires the
+ * buttons to callbacks on the main menu fragment's listener. All lookups index the shared items
+ * list, which setData can replace.
  */
 package com.alnerel.knowledge.helpers;
 
@@ -121,75 +122,85 @@
 
         final CategoryAdapter.GroupItem group = getGroup(groupPosition);
 
-        // Stays empty when the alias matches no case below; then the background color is not set,
-        // so a reused view keeps whatever color it last had.
+        // Stays empty when the alias matches no case below; the leaderboards button is then hidden
+        // because there is no leaderboard to show.
         String categoryString = "";
+        // Starts at the almeria color, so an alias with no case still gets a background and a
+        // reused view never keeps the color of the group it showed before.
+        int colorRes = R.color.almeria;
 
         Log.d("com.alnerel.knowledge", "El alias es: " + group.alias);
         // A switch on a String throws NullPointerException when the group's alias is null.
         switch (group.alias) {
             case "jaenpedia":
                 categoryString = context.getString(R.string.leaderboard_jan);
-                holder.layout_item_category.setBackgroundColor(context.getResources().getColor(R.color.jaen));
+                colorRes = R.color.jaen;
                 break;
             case "cordobapedia":
                 categoryString = context.getString(R.string.leaderboard_crdoba);
-                holder.layout_item_category.setBackgroundColor(context.getResources().getColor(R.color.cordoba));
+                colorRes = R.color.cordoba;
                 break;
             case "sevillapedia":
                 categoryString = context.getString(R.string.leaderboard_sevilla);
-                holder.layout_item_category.setBackgroundColor(context.getResources().getColor(R.color.sevilla));
+                colorRes = R.color.sevilla;
                 break;
             case "huelvapedia":
                 categoryString = context.getString(R.string.leaderboard_huelva);
-                holder.layout_item_category.setBackgroundColor(context.getResources().getColor(R.color.huelva));
+                colorRes = R.color.huelva;
                 break;
             case "cadizpedia":
                 categoryString = context.getString(R.string.leaderboard_cdiz);
-                holder.layout_item_category.setBackgroundColor(context.getResources().getColor(R.color.cadiz));
+                colorRes = R.color.cadiz;
                 break;
             case "malagapedia":
                 categoryString = context.getString(R.string.leaderboard_mlaga);
-                holder.layout_item_category.setBackgroundColor(context.getResources().getColor(R.color.malaga));
+                colorRes = R.color.malaga;
                 break;
             case "granadapedia":
                 categoryString = context.getString(R.string.leaderboard_granada);
-                holder.layout_item_category.setBackgroundColor(context.getResources().getColor(R.color.granada));
+                colorRes = R.color.granada;
                 break;
             case "almeriapedia":
                 categoryString = context.getString(R.string.leaderboard_almera);
-                holder.layout_item_category.setBackgroundColor(context.getResources().getColor(R.color.almeria));
+                colorRes = R.color.almeria;
                 break;
             // This alias and the five after it each pick their own leaderboard string but reuse
             // the almeria background color.
             case "ingenieria-civil-hidraulica":
                 categoryString = context.getString(R.string.leaderboard_hidraulica);
-                holder.layout_item_category.setBackgroundColor(context.getResources().getColor(R.color.almeria));
+                colorRes = R.color.almeria;
                 break;
             case "ingenieria-civil-caminos":
                 categoryString = context.getString(R.string.leaderboard_caminos);
-                holder.layout_item_category.setBackgroundColor(context.getResources().getColor(R.color.almeria));
+                colorRes = R.color.almeria;
                 break;
             case "enfermeria":
                 categoryString = context.getString(R.string.leaderboard_enfermeria);
-                holder.layout_item_category.setBackgroundColor(context.getResources().getColor(R.color.almeria));
+                colorRes = R.color.almeria;
                 break;
             case "redes-ccna":
                 categoryString = context.getString(R.string.leaderboard_redesccna);
-                holder.layout_item_category.setBackgroundColor(context.getResources().getColor(R.color.almeria));
+                colorRes = R.color.almeria;
                 break;
             case "arquitectura":
                 categoryString = context.getString(R.string.leaderboard_arquitectura);
-                holder.layout_item_category.setBackgroundColor(context.getResources().getColor(R.color.almeria));
+                colorRes = R.color.almeria;
                 break;
             case "base-de-datos":
                 categoryString = context.getString(R.string.leaderboard_base_de_datos);
-                holder.layout_item_category.setBackgroundColor(context.getResources().getColor(R.color.almeria));
+                colorRes = R.color.almeria;
                 break;
         }
+
+        // The color is applied on every bind, whether or not the alias matched a case.
+        holder.layout_item_category.setBackgroundColor(context.getResources().getColor(colorRes));
 
         // Padding of 30 pixels on each side is applied on every bind, whatever alias matched.
         holder.layout_item_category.setPadding(30, 30, 30, 30);
+
+        // Set both ways on every bind, since a reused row may have hidden the button for an
+        // unknown alias before being bound to a known one.
+        holder.leaderboards_button.setVisibility(categoryString.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Copied to a final local because the anonymous listeners below can only capture variables
         // that are not reassigned, and categoryString is reassigned inside the switch.
@@ -201,7 +212,8 @@
             @Override
             public void onClick(View v) {
                 // Reads mListener on the fragment at click time, not at bind time, so it must be
-                // non-null when the button is pressed.
+                // non-null when the button is pressed. The button is only visible, and so only
+                // clickable, when categoryId holds a resolved leaderboard string.
                 mainMenuFragment.mListener.onShowLeaderboardsRequested(categoryId);
             }
         });
